The points package list decides which price to show by checking flags and comparing price text. A new user whose new-user price is missing sees an empty price beside a struck-out regular price. A package whose VIP price is the same amount written differently (for example "9.9" and "9.90") still gets a "VIP到手价" tag. A special price should only count when it is present and is really a different amount from the regular price. Otherwise the card should show the regular price on its own, so users are not shown a discount that does not exist.

The binding in convert picks the displayed price from a chain. If getIsNewUser() is 1, it shows newUserPrice and makes the struck regular price visible. Otherwise, if isCutActivityGoods() is true, it shows discountPrice and the struck regular price. Otherwise it shows price and hides the struck line. The decision looks only at the flags, never at the prices. So an empty newUserMoney or discountMoney still wins the chain: tvPrice gets an empty string while tvOriginalPrice shows the struck "¥" plus the regular amount. That reads as a free package crossed out from its real price.

The VIP tag has the opposite weakness. It does look at the value, but only as text: it shows when vipAPrice is non-empty and !vipAPrice.equals(price). Amounts arrive as strings and are probably formatted by different code paths on the server. "9.9" against "9.90", or "10" against "10.00", count as different, and the card advertises a VIP price identical to the regular one. The comment above that block even says the comparison is "as a string".

Both problems have one root. The adapter has no notion of whether a special price really replaces the regular one. I want that notion in one place: a candidate price replaces money only if it is non-empty and differs from money in value. Then all three decisions use it: the new-user branch, the cut-price branch and the VIP tag. If the new-user price does not qualify, the chain falls through to the cut price and then to the regular price. That is the priority order the comment already describes, now applied to prices that actually exist.

For the comparison I use BigDecimal from the standard library, trimmed and compared with compareTo, not equals. BigDecimal.equals treats 9.9 and 9.90 as different because their scales differ, while compareTo returns 0. Parsing to double would also work for typical money values, but it brings binary rounding into a check that is only about equality of decimal text, so BigDecimal is the cleaner choice. If either string fails to parse, for instance a localized or decorated value, the helper falls back to plain string inequality, which is exactly today's behaviour. An odd value can therefore never make the tag vanish where it shows now unless it is genuinely the same amount. If money itself is empty, any non-empty candidate still counts as a replacement. For the VIP tag that matches the current result, since an empty price never equals a non-empty VIP price.

Some things stay as they are. The cut-price red tag still keys on isCutActivityGoods() and messageIn. The message badge on tvCount still follows getIsNewUser(), isActivityGoods() and messageTop. The strike-through paint and the "¥" formatting of tvOriginalPrice are not touched. The only visible differences are the cases where a special price is missing or equal in value. In those cases the card no longer shows that special price: the chain falls through to the next price that qualifies, and a missing or equal VIP price gives no VIP tag. The helper is a private static method, the constructor does not change, and the fragment that builds the adapter from its data list keeps working as it does. The comment above the VIP block describes the old text-based rule, and the comment above the price chain says nothing about prices being present or different, so they have to be rewritten to state the value rule. The class comment gains a sentence about it too.

Take a package with money "9.90", vipMoney "9.9", not a new user and not cut-price. The current lines show tvPrice "9.90", hide the struck price and show "VIP到手价：¥9.9". With the new rule, compareTo returns 0, so the VIP tag is hidden and only "9.90" remains. Now take a new user with newUserMoney "" and money "19.9". Today tvPrice is empty and the struck "¥19.9" is visible. Under the new rule, the empty new-user price does not qualify. If the goods are not cut-price, the card shows "19.9" with the struck line gone. If they are cut-price and discountMoney is "15", the card shows "15" over a struck "¥19.9".

One edge deserves a thought. A new-user price equal to money, say both "19.9", now falls through, so goods that are not cut-price show the regular price without a strike-through. The new-user badge still appears if messageTop is set. I think that is right, because striking a price out and repeating the same figure beside it says nothing. Whitespace around amounts is trimmed before parsing, so " 9.9" and "9.9" compare equal. The string fallback compares the untrimmed strings, just as the old equals did.

A test should pin the helper's cases: empty candidate is false; non-empty candidate with empty price is true; "9.9" against "9.90" is false; "8.8" against "9.9" is true; two unparseable but different strings are true. It should also bind items through the adapter, probably under Robolectric, and check the visibility of the struck price and the VIP tag for the two examples above.

@@ -11,10 +11,12 @@
 import com.ralredex.translationdog.bean.TopUpDataBean;
 import com.ralredex.translationdog.enums.TopUpTabEnum;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Binds points packages, choosing which of several prices to show.
+ * Binds points packages, choosing which of several prices to show. A special price only replaces
+ * the regular price when it is present and differs from it in value.
  */
 public class TopUpIntegralListAdapter extends BaseQuickAdapter<TopUpDataBean, BaseViewHolder> {
 
@@ -49,12 +51,13 @@
 
         tvScore.setText(item.getName());
 
-        // Price priority is new-user price, then cut price, then regular price. The struck regular
-        // price is visible only when another price replaces it.
-        if (item.getIsNewUser() == 1) { //新用户活动价格
+        // Price priority is new-user price, then cut price, then regular price. A special price is
+        // skipped when it is empty or equal in value to the regular price. The struck regular price
+        // is visible only when another price replaces it.
+        if (item.getIsNewUser() == 1 && isReplacementPrice(newUserPrice, price)) { //新用户活动价格
             tvPrice.setText(newUserPrice);
             tvOriginalPrice.setVisibility(View.VISIBLE);
-        } else if (item.isCutActivityGoods()) {//砍价价格
+        } else if (item.isCutActivityGoods() && isReplacementPrice(discountPrice, price)) {//砍价价格
             tvPrice.setText(discountPrice);
             tvOriginalPrice.setVisibility(View.VISIBLE);
         } else { //原价
@@ -63,7 +66,7 @@
         }
 
         // Cut-price goods show messageIn in the red style. Other goods show a VIP price tag only
-        // when vipMoney is present and differs, as a string, from money.
+        // when vipMoney is present and differs in value from money.
         if (item.isCutActivityGoods()) {
             if (TextUtils.isEmpty(item.getMessageIn())) {
                 tvActivePrice.setVisibility(View.GONE);
@@ -74,7 +77,7 @@
                 tvActivePrice.setVisibility(View.VISIBLE);
             }
         } else {
-            if (!TextUtils.isEmpty(vipAPrice) && !vipAPrice.equals(price)) {
+            if (isReplacementPrice(vipAPrice, price)) {
                 tvActivePrice.setText(String.format("VIP到手价：\u00A5%s", vipAPrice));
                 tvActivePrice.setBackgroundResource(R.drawable.chongzhi_item2_icon2);
                 tvActivePrice.setTextColor(getContext().getResources().getColor(R.color.text_color_954F02));
@@ -84,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Whether a special price really replaces the regular price: it must be non-empty and, when both
+     * parse as amounts, differ in value, so "9.9" and "9.90" count as the same price. Text that does
+     * not parse falls back to comparing the strings.
+     */
+    private static boolean isReplacementPrice(String candidate, String price) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(candidate.trim()).compareTo(new BigDecimal(price.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !candidate.equals(price);
+        }
+    }
 }
